The 80% fill limit that the text sizing uses is written out twice: once for the height and once for the width, each with its own padding subtraction and percentage. A future tweak to the ratio could update one axis and miss the other. Both limits should come from a single definition.

After the empty-or-sized check in resizeText, two final ints are computed that bound the search: textHeight and textWidth. Each takes a measured size, subtracts the two compound paddings on that axis, multiplies by 80 and divides by 100. The arithmetic is identical for both. Only the getters differ. So the fill ratio and the order of operations live in two places. Nothing keeps them in step except care.

I want a small private static helper that takes the measured size and the two paddings and returns the limit. Both locals then call it. A named constant for the 80 alone would still leave the subtraction and the multiply-then-divide duplicated, and those are exactly where the two axes could drift apart, for example if one side started dividing first. A helper that owns the whole expression removes that risk. Being static and taking plain ints, it needs no view state and is trivial to reason about. I put it just above resizeText, with a comment saying what it returns.

Behaviour must not change. The helper keeps the exact integer expression (measured - start - end) * 80 / 100, so rounding is the same. Swapping top and bottom in the argument order does not matter, because subtraction from the measured size is commutative in those two terms. The existing comment explaining the 80% example stays true as written. The zero-height guard that follows still sees the same textHeight. A test could lay out the view with known padding and confirm the chosen px size is unchanged.

Take a measured height of 200 with 20 px top and bottom compound padding. The current lines give (200 - 20 - 20) * 80 / 100 = 128, and so does the helper. For a width of 300 with 10 px left and right, both give 280 * 80 / 100 = 224. The search loop then stops at the same textSize either way. With an unmeasured view, height 0 and no padding, both give 0, so the early return still fires and a later layout retries.

@@ -30,6 +30,11 @@
         super(context, attrs);
     }
 
+    // Returns 80% of the space left on one axis once both compound paddings are taken off.
+    private static int fillLimit(int measured, int paddingStart, int paddingEnd) {
+        return (measured - paddingStart - paddingEnd) * 80 / 100;
+    }
+
     // Grows the text size until the text fills 80% of the available height or width.
     private void resizeText() {
         CharSequence text = getText();
@@ -42,13 +47,11 @@
 
         // Both limits are 80% of the inner size; for example, a measured height of 200 px with 20
         // px padding top and bottom gives (200 - 40) * 80 / 100 = 128 px.
-        final int textHeight = (getMeasuredHeight()
-                - getCompoundPaddingBottom()
-                - getCompoundPaddingTop()) * 80 / 100;
+        final int textHeight = fillLimit(getMeasuredHeight(),
+                getCompoundPaddingTop(), getCompoundPaddingBottom());
 
-        final int textWidth = (getMeasuredWidth()
-                - getCompoundPaddingLeft()
-                - getCompoundPaddingRight()) * 80 / 100;
+        final int textWidth = fillLimit(getMeasuredWidth(),
+                getCompoundPaddingLeft(), getCompoundPaddingRight());
 
         // A zero height means the view has no usable size yet; textSize stays 1, so a later layout
         // retries.
